The contact map screen does not tell its map when the screen's state changes. The map is started and marked as resumed while the screen is being created. After that it never hears that the screen was paused, resumed again, destroyed or short of memory, so it can keep working behind other screens and is never told to release what it holds. Its own state is also never saved, so a recreated screen has nothing to give back to it. The map should follow the screen through all of these moments and get its saved state back on recreation. Opening the screen with a location must work as before.

The map view here lives in a local variable of onCreate. It gets onCreate and onResume back to back, and then the local goes out of scope. The comment above those calls already says that a MapView needs the activity lifecycle forwarded to it, but the code honours that only for the first two steps. The one later callback, onPause, reaches locationDataHandler and not the view.

That is the root of the problem: no other method can reach the view, so none can forward anything to it. Take a user who opens the map, presses home and comes back. At present the view gets one onResume during creation, no onPause when the screen leaves, and nothing on return. It counts as resumed the whole time it is hidden. When the user finally leaves for good, it gets no onDestroy, so whatever the map library holds for it is not released through the intended route.

So I keep the view in a field and forward the callbacks from the activity's own methods. For the same user, the view then gets onResume when the activity resumes, onPause on home, onResume on return, and onPause followed by onDestroy on leaving. The early onResume inside onCreate has to go. If it stayed, the first opening would resume the view twice against a single pause. The activity's real onResume follows onCreate in a normal start, so the map still comes up without that shortcut. Requesting the map before the view is resumed is fine, because getMapAsync delivers its result through a callback.

Saved state needs a little more care. Today the view's onCreate is handed the activity's whole savedInstanceState, yet nothing here ever asks the view to write into it. After a rotation the bundle is non-null but holds nothing that this class stored for the map. Sending the view's onSaveInstanceState straight into the activity's bundle would be the shortest repair, but the map library expects a bundle holding only its own kind of objects, and the activity's bundle also carries other entries. I therefore give the view a nested bundle under its own key. After a rotation it receives exactly that nested bundle. On a first start savedInstanceState is null, and the view gets null just as it does now.

A state bundle written before this change has no such key. In that case getBundle returns null and the map simply starts fresh, which needs no special handling. Restoring the view's state does not promise that the user's last camera position stays on screen, because the map callback probably positions the map again from the location info. I leave that behaviour alone, since showing the given location is the purpose of the screen.

The field is null until onCreate reaches the lookup, so each forwarding method checks it, in the same style as the existing check on locationDataHandler. In onPause the handler goes first and the view second, because the handler probably still touches the map while it winds down. In onDestroy the view is destroyed before the superclass tears down the activity.

I considered forwarding onStart and onStop too. Those methods came to MapView later than the others, and which play services version the project builds against still has to be checked, so I stay with the long-standing callbacks. I also assume that DrawerActivity keeps the usual visibility for the methods overridden here, as it evidently does for onPause. Callers only build the intent through getIntent and start the activity, and neither step is affected.

A test should drive the activity through create, resume, pause, resume and destroy, and check that the view is resumed twice, paused once before the second resume, and destroyed at the end. Recreating the activity should show that the nested bundle written on save is the one passed to the view. A pause before the map is ready should still pass, with the handler null and the view paused.

@@ -3,6 +3,8 @@
  * LocationInfo as an intent extra, and onCreate reads it back and prepares the MapView. Once the
  * map is ready, the GoogleMap and the info go to a LocationDataHandler that loads the map. onPause
  * forwards to that handler only after the map is ready, because the handler is null before then.
+ * The lifecycle callbacks are forwarded to the MapView too, and its state is saved in a bundle of
+ * its own.
  */
 package com.ixneto.raunakgroupmanager.contact_us;
 
@@ -24,7 +26,9 @@
 public class ActivityContactUsMap extends DrawerActivity {
 
     private static final String EXTRA_LOCATION_DATA = "EXTRA_LOCATION_DATA";
+    private static final String STATE_MAP_VIEW = "STATE_MAP_VIEW";
     private LocationDataHandler locationDataHandler;
+    private MapView mapView;
 
     public static Intent getIntent(Context context, LocationInfo info) {
         Intent intent = new Intent(context, ActivityContactUsMap.class);
@@ -57,11 +61,13 @@
                 }
             });
 
-            MapView mapView = (MapView) container.findViewById(R.id.mapView);
-            // A MapView needs the activity lifecycle forwarded to it; here onCreate and onResume
-            // are called at once, before the map is requested.
-            mapView.onCreate(savedInstanceState);
-            mapView.onResume();
+            mapView = (MapView) container.findViewById(R.id.mapView);
+            // A MapView needs the activity lifecycle forwarded to it; onCreate is called here with
+            // the view's own saved state, and the methods below forward the other callbacks.
+            Bundle mapState = null;
+            if(savedInstanceState != null)
+                mapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            mapView.onCreate(mapState);
 
             try {
                 // An initialization failure is only printed, and the map is still requested.
@@ -84,11 +90,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(mapView != null)
+            mapView.onResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The null check covers a pause that comes before the map is ready.
         if(locationDataHandler != null)
             locationDataHandler.onPause();
+        if(mapView != null)
+            mapView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mapView != null)
+            mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mapView != null) {
+            // The MapView state is kept apart from the activity's other entries.
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if(mapView != null)
+            mapView.onLowMemory();
 
     }
 }
